Rules can be switched on, switched off or deleted only one identifier at a time. Admin screens and scripts that act on a selection of rules each have to write the same loop and collect the results themselves. Callers should be able to pass a list of rule identifiers for a container. The outcome should be the same as calling the single-identifier operation for each entry in turn.

Today the interface offers `updateActivationStatus` and `delete` in two forms each: by `Long` id and by `String` identifier, always scoped to a `Container`. `getRulesIdentifiers` already hands back a `List<String>` of identifiers for a container. So the natural next step for a caller is to act on several of them. Nothing supports that. Every caller has to iterate, call the single-identifier method and gather the returned `BusinessRule` objects. Each caller then decides on its own what happens when one entry fails.

I want this behaviour defined once, in the interface, as an overload taking `List<String>`. I am adding it as default methods rather than abstract ones. `BusinessRuleService` is the implementation, and abstract methods would force it to change. A default method stays fully compatible and simply delegates to `updateActivationStatus(String, boolean, Container)` and `delete(String, Container)`. Since it delegates, any implementation that enforces checks or events in those methods keeps doing so for each entry. This probably needs Java 8, which the use of Spring's `TransactionPhase` suggests the project already targets. I am not offering a `List<Long>` variant. Identifiers are what `getRulesIdentifiers` and `getByIdentifier` deal in, so the string form is what a selection UI would hold.

Semantics follow the single calls. Entries are processed in list order, and the activation overload returns the updated rules in that same order. The first exception stops processing and propagates unchanged, declared as `VLException` just like the single-identifier methods. Rules already processed keep their new state unless the caller's transaction rolls them back. The default method opens no transaction itself, and the javadoc says so plainly. An empty list makes no service call. The activation overload then returns an empty list and the delete overload does nothing. Duplicates are passed through as given, so deleting the same identifier twice behaves like two single deletes. Overload resolution does not get worse. A bare `null` first argument was already ambiguous between `Long` and `String`, and existing calls with a `String` or `Long` still bind to the same methods.

For example, take identifiers `["r1", "r2"]` with `enabled` false. Today a caller must make two calls to `updateActivationStatus`. With the new overload, a single call returns a two-element list holding the rules for `r1` and `r2`, both disabled. Now take `["r1", "missing", "r3"]` passed to the delete overload. `r1` is deleted, then whatever `delete(String, Container)` throws for `missing` surfaces, and `r3` is left untouched.

The only other change is importing `ArrayList` for the result list. A test should pin down the order of the returned rules and that an empty list triggers no delegate call. It should also check that processing stops at the first failing identifier, with the delegate never invoked for later entries.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.event.TransactionPhase;
@@ -135,6 +136,43 @@
     void delete(String identifier, Container currentContainer) throws VLException;
 
     /**
+     * Change the activation status of several rules, addressed by their identifiers, in the given
+     * order. Stops at the first failure; rules already processed keep their new status unless the
+     * caller's transaction is rolled back.
+     * 
+     * @param identifiers
+     * @param enabled
+     * @param currentContainer
+     * @return the updated rules, in the order of the identifiers
+     * @throws VLException
+     */
+    default List<BusinessRule> updateActivationStatus(List<String> identifiers, boolean enabled, Container currentContainer) throws VLException
+    {
+        List<BusinessRule> updated = new ArrayList<>();
+        for (String identifier : identifiers)
+        {
+            updated.add(updateActivationStatus(identifier, enabled, currentContainer));
+        }
+        return updated;
+    }
+
+    /**
+     * Delete several rules, addressed by their identifiers, in the given order. Stops at the first
+     * failure; rules already deleted stay deleted unless the caller's transaction is rolled back.
+     * 
+     * @param identifiers
+     * @param currentContainer
+     * @throws VLException
+     */
+    default void delete(List<String> identifiers, Container currentContainer) throws VLException
+    {
+        for (String identifier : identifiers)
+        {
+            delete(identifier, currentContainer);
+        }
+    }
+
+    /**
      * @param applyToClass
      * @param beanClass
      * @param string
